Write calls such as postMode, putWeathersDate and postText often succeed without the server sending anything back. Today every empty reply is reported to the result handler as 99002, "no data received", whatever the command was. A caller cannot tell a write the server accepted with an empty body from a read that truly failed to return anything. I want an opt-in setting on the provider, fixed at construction or changed later. When it is on, an empty reply to a write command is reported with that command's id. Reads and unknown ids keep today's codes, and the default behaviour does not change.

The provider turns parse results from its communicator into Handler messages. OnSuccessDataReceivedParse first maps the command id through a nested switch. The five listed ids, GET_BY_ID, POST, PUT_BY_ID, PUT_WEATHERS_DATE and POST_TEXT, become the message code, and anything else becomes 99001. After that it calls data.getClass() inside a try. A null data makes that throw a NullPointerException, and the catch overwrites the code with 99002 no matter which id came in. The null is still passed along through sendMessage.

That last step is the gap. Three of the provider's own public calls are writes: postMode, putWeathersDate and postText. A server can reasonably answer a write with an empty body, which probably reaches this callback as a successful parse with null data. The handler then sees 99002, the same code it gets when a GET_BY_ID reply is empty. The handler cannot tell "accepted, nothing to say" from "expected data but got none". The existing comment already admits that the code becomes 99002 whatever the id.

I do not want to change the default. Existing handlers may already treat 99002 after a post as a normal outcome, so flipping it for everyone would change what they receive. The setting is opt-in. It is a boolean field that is false unless the caller asks otherwise. There is a second constructor taking the flag, plus a setter and a getter so it can be changed on an existing provider. The two-argument constructor stays as it is. The new constructor delegates to it and then stores the flag, so the communicator is still built in exactly one place.

The obvious alternative is to drop the null check entirely for writes. Another is to invent a new status code such as "empty success". Dropping the check breaks the default. A new code would force every handler to learn another number, while the command id is what the handler already expects on success. Reporting the command id keeps the meaning of "this command succeeded", with obj simply null, and handlers that check msg.obj before using it need no other change.

The set of commands the setting covers must exclude GET_BY_ID. A read that returns nothing is still a real "no data" case, and the setting should not hide it. I put the write ids, POST, PUT_BY_ID, PUT_WEATHERS_DATE and POST_TEXT, in a small private static helper with a switch. Its shape matches the switch already in the callback, and its default returns false. Keeping the list in one helper means that if a new write command is added to NonStandardConstants, there is one obvious place to decide whether it joins.

Inside the catch, the decision becomes a two-way branch. If the flag is on and the helper says the id is a write, messageWhat is set to cmdId. Otherwise it is 99002 as before. Setting it to cmdId explicitly is redundant for listed ids, because the switch has already done so. It still makes the intent readable at the point where the null is handled. It also does not depend on the reader remembering what the switch produced.

Unknown ids need care. An id outside the listed five gets 99001 from the switch. With null data it then reaches the catch. The helper returns false for it, so it becomes 99002 exactly as today, whether or not the flag is set. With non-null data it stays 99001, untouched. OnFailDataReceivedParse keeps sending 99000 and is not involved at all.

Here are two worked examples. For a POST_TEXT reply with null data, the current code sends a message whose what is 99002 and whose obj is null. Under the new code with the setting off, the result is the same, 99002. With the setting on, what is NonStandardConstants.CmdId.POST_TEXT and obj is still null. For a GET_BY_ID reply with null data, the result is 99002 both now and with the setting on. For an id like 12345 with a non-null payload, the result is 99001 in every case.

Threading matters slightly. The setter will usually be called from the UI thread, and the parse callback probably runs on whatever thread the communicator uses for network replies. I mark the field volatile so a change made after construction is seen by the callback without extra locking. This is only a single boolean read per callback, so nothing heavier is warranted.

Two comments have to be mended. The comment above the try says the code becomes 99002 whatever the id, which is no longer true once the setting exists. It should say that this is so unless the setting is on and the id is a write. The header comment at the top of the class describes what messages the parse callbacks post, so it gets one sentence about the opt-in behaviour. The comment on the nested switch stays accurate, since the switch itself is untouched.

Nothing else in the class has to change. postMode, putWeathersDate and postText keep delegating to commJs unchanged, and commJs is still created in the original constructor. The static TAG block is left as it stands. No other file needs to be touched for the default path, because nobody passes the new argument yet.

A test should pin down the full matrix of flag, id kind and data. With the flag off, every null payload yields 99002. With the flag on, a null payload for each of the four write ids yields that id, and for GET_BY_ID and for an unlisted id it yields 99002. Non-null payloads give the same codes in both modes: the id for the five listed commands and 99001 otherwise. The test should also check that toggling the flag through the setter on an existing provider takes effect on the next callback, and that the getter reports what was set.

@@ -1,7 +1,8 @@
 /*
  * Passes postMode, putWeathersDate and postText to a NonStandardCommunicatorJs that gets this
  * provider as its parse listener. The parse callbacks post a Handler message whose what is the
- * command id or a status code.
+ * command id or a status code. An opt-in setting lets a write command whose reply carries no data
+ * report its command id instead of the "no data" code.
  */
 package com.sec.smarthome.framework.service.non_standard;
 
@@ -16,6 +17,10 @@
 	private static String TAG;
 
 	protected NonStandardCommunicatorJs commJs = null;
+
+	// When true, an empty reply to a write command (POST, PUT_BY_ID, PUT_WEATHERS_DATE, POST_TEXT)
+	// is reported with its command id instead of 99002. Off by default.
+	protected volatile boolean acceptEmptyWriteReply = false;
 
 	static
 	{
@@ -39,6 +44,23 @@
 		super(context, resultHandler);
 
 		commJs = new NonStandardCommunicatorJs(context, this);
+	}
+
+	public NonStandardProviderJs(Context context, Handler resultHandler, boolean acceptEmptyWriteReply)
+	{
+		this(context, resultHandler);
+
+		this.acceptEmptyWriteReply = acceptEmptyWriteReply;
+	}
+
+	public void setAcceptEmptyWriteReply(boolean acceptEmptyWriteReply)
+	{
+		this.acceptEmptyWriteReply = acceptEmptyWriteReply;
+	}
+
+	public boolean isAcceptEmptyWriteReply()
+	{
+		return acceptEmptyWriteReply;
 	}
 
 	@Override
@@ -75,16 +97,39 @@
 		}
 
 		try {
-			// Null data makes getClass throw, so the code becomes 99002 whatever the id; the null
-			// is still sent.
+			// Null data makes getClass throw, so the code becomes 99002 unless acceptEmptyWriteReply
+			// is on and the id is a write command; the null is still sent either way.
 			data.getClass();
 		}
 		catch (NullPointerException e) {
-			// 99002: no data received
-			messageWhat = 99002;
+			if (acceptEmptyWriteReply && isWriteCommand(cmdId)) {
+				// the write was accepted but the reply had no body; keep the command id
+				messageWhat = cmdId;
+			}
+			else {
+				// 99002: no data received
+				messageWhat = 99002;
+			}
 		}
 
 		this.sendMessage(messageWhat, data);
+	}
+
+	// Commands whose reply may legitimately carry no data. GET_BY_ID is left out: an empty read
+	// is still reported as 99002.
+	private static boolean isWriteCommand(int cmdId)
+	{
+		switch (cmdId) {
+
+		case NonStandardConstants.CmdId.POST:
+		case NonStandardConstants.CmdId.PUT_BY_ID:
+		case NonStandardConstants.CmdId.PUT_WEATHERS_DATE:
+		case NonStandardConstants.CmdId.POST_TEXT:
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 
